The frequency, gain and Q limits of a device are written out twice in the Micro planner: once when a profile is planned and once in the yes/no check for a single band. State each limit once so the two cannot drift apart. Results and message texts stay as they are.

The planner tests each band against the device's limits so that it can word an issue for every limit broken, and `holds` tests the same limits to give one Boolean. Both spell out the frequency range, the exemption of pass types from the gain check, and the Q range. They agree today, but in opposite forms: the planner has `!Proven.isPass(band.type) && !(band.gainDb in gain)` where `holds` has `Proven.isPass(band.type) || band.gainDb in caps.gainRange(band.type)`. `DeviceProtocol` relies on `holds`, so correcting a limit in only one place would make the two paths judge the same band differently.

I give each limit its own small private predicate, `freqFits`, `gainFits` and `qFits`, and let both places ask them. The other way would be to have the planner's issue list decide, with `holds` checking that it is empty. That would build message strings just to answer yes or no, and would make `holds` depend on number formatting. Predicates keep the wording in the planner and the rule in one place.

The ranges are still needed for the messages, so `gain` and `q` move inside their branches and are read only when there is something to report. `holds` keeps its order: type first, then frequency, gain and Q, so an unsupported type still never reaches the range lookups. The range expressions keep their form, so both ends stay inclusive and a NaN still falls outside.

Take limits of 20 to 20000 Hz. A band at 25000 Hz gets the frequency issue from the planner and false from `holds`, before and after; one at exactly 20000 Hz passes the frequency check in both. A pass band with a gain of 99 dB gets no gain issue either way. A test should pin those cases, plus a peak with its gain just past the range, and assert that the planner and `holds` agree on each limit.

@@ -44,15 +44,15 @@
                 continue
             }
             val before = issues.size
-            if (!(band.freqHz in caps.freqMinHz..caps.freqMaxHz)) {
+            if (!freqFits(band, caps)) {
                 issues += "Band $n: ${Proven.num(band.freqHz)} Hz outside ${Proven.num(caps.freqMinHz)}-${Proven.num(caps.freqMaxHz)} Hz"
             }
-            val gain = caps.gainRange(band.type)
-            if (!Proven.isPass(band.type) && !(band.gainDb in gain)) {
+            if (!gainFits(band, caps)) {
+                val gain = caps.gainRange(band.type)
                 issues += "Band $n: ${Proven.num(band.gainDb)} dB outside ${Proven.num(gain.start)}..${Proven.num(gain.endInclusive)} dB"
             }
-            val q = caps.qRange(band.type)
-            if (!(band.q in q)) {
+            if (!qFits(band, caps)) {
+                val q = caps.qRange(band.type)
                 issues += "Band $n: ${if (Proven.isShelf(band.type)) "shelf" else "peak"} Q ${q2(band.q)} outside ${q2(q.start)}-${q2(q.endInclusive)}"
             }
             if (issues.size == before) unsafe(band, n, caps)?.let { issues += it }
@@ -113,8 +113,15 @@
 
     /** Whether [band] is within [caps]: its type, frequency, gain and Q. */
     internal fun holds(band: Band, caps: DeviceCapabilities): Boolean =
-        band.type in caps.types && band.freqHz in caps.freqMinHz..caps.freqMaxHz &&
-            (Proven.isPass(band.type) || band.gainDb in caps.gainRange(band.type)) && band.q in caps.qRange(band.type)
+        band.type in caps.types && freqFits(band, caps) && gainFits(band, caps) && qFits(band, caps)
+
+    private fun freqFits(band: Band, caps: DeviceCapabilities) = band.freqHz in caps.freqMinHz..caps.freqMaxHz
+
+    /** Whether the gain of [band] is within [caps]; a pass filter has none to check. */
+    private fun gainFits(band: Band, caps: DeviceCapabilities) =
+        Proven.isPass(band.type) || band.gainDb in caps.gainRange(band.type)
+
+    private fun qFits(band: Band, caps: DeviceCapabilities) = band.q in caps.qRange(band.type)
 
     /** Why band [n] cannot be written, where its coefficients do not fit the device. */
     internal fun unsafe(band: Band, n: Int, caps: DeviceCapabilities): String? =
